The accept dialog's content only ever offers a confirm button, so someone who is not ready to accept sees no way to back out inside the dialog itself. Let callers optionally offer a second button, placed before the confirm button, that runs a handler of their own. The platform's standard cancel wording should serve as its label unless the caller supplies a different text. A long label must stay on one line and never squeeze the confirm button. Callers that pass only a confirm handler must keep exactly the dialog they have today.

GSSAAlertDialogAcceptContent takes one constructor argument, onConfirm, and its button Row holds a single TextButton whose onClick is that callback. Whatever the user thinks of the two messages, the only control in the content leads to acceptance. Dismissal by tapping outside or pressing back probably depends on the surrounding dialog, but nothing in the content tells the user that declining is possible. An accept dialog should be able to show that choice, and this class is the place that draws the buttons.

The cause is simply that the class has no input for a second action. Its header comment says that only the callback varies between instances, so a caller cannot ask for anything else. I therefore add a nullable onDismiss to the constructor, defaulting to null, and draw the extra button only when it is present. I put it on the constructor rather than on invoke because onConfirm already lives there, and splitting two handlers between two calls would make the class awkward to read.

The label needs a decision. The header comment says that texts come from the LiveLiterals$GSSAContractAgreementScreenKt accessors, but I do not want to rely on an accessor there for a button that does not exist yet. The platform already ships a translated cancel string, android.R.string.cancel, and stringResource reads it from Compose UI, which the file already uses. The wording of that string follows the device locale, which may not match the language of the other texts. For that reason a caller can also pass dismissText, and the platform string is used only when dismissText is null.

I considered a composable slot for the dismiss button, similar to what Material's AlertDialog accepts. It would be more flexible, but each caller would then have to choose the font, the colour and the overflow behaviour, whereas this class currently settles the look of the content itself. A handler plus an optional text keeps those choices in one place. The presence of the button depends on onDismiss alone, so passing dismissText without a handler draws nothing, which is better than a button that does nothing when tapped.

Layout is the part that can go wrong. A Row measures its unweighted children in order, so a plain dismiss button placed first would claim its width before the confirm button is measured. I give the dismiss button weight(1f, fill = false), which makes the Row measure the confirm button first and offer the dismiss button only what is left. Because fill is false, a short label does not stretch the button, and Arrangement.End still keeps the pair together at the end of the row. The label has maxLines = 1 with an ellipsis, so a long text is cut instead of wrapping.

Take a row 240 dp wide and a confirm button that measures 80 dp. The dismiss button may then occupy at most 160 dp, and 8 dp of that is its end padding, so the button itself gets up to 152 dp however long dismissText is. If the label needs only 70 dp in total, the button takes 70 dp, the gap takes 8 dp, and the remaining 82 dp stays empty at the start of the row. Since the gap is padding on the dismiss button, it exists only when that button does.

Now take the existing call, GSSAAlertDialogAcceptContent(onConfirm)(). Under the present lines the Row contains one TextButton that calls onConfirm. Under the new lines onDismiss is null, the condition is false, and the Row contains that same single TextButton with the same modifier and arrangement. With GSSAAlertDialogAcceptContent(onConfirm, onDismiss = close)(), the Row contains a cancel button that calls close, followed by the confirm button. Adding dismissText = "Ahora no" changes only the label of the first button.

There is one source-level limit. Because the new parameters follow onConfirm, a bare trailing lambda could no longer supply onConfirm. The call I know of passes it in parentheses, and the class is internal, so I accept that. Putting the new parameters first would be worse, because it would break the positional argument that is used today.

The comments have to follow the behaviour. The header currently speaks of one button and says that only the callback varies, and both statements become false. The class and invoke documentation also describe only a confirm button, so they need to mention the optional one. The content still keeps no state: tapping the dismiss button calls onDismiss, and closing the dialog remains the caller's job, which I state in the parameter documentation so that nobody expects it to happen here.

A Compose UI test should first pin the default case: with only onConfirm there is exactly one clickable node, and tapping it calls onConfirm once. With onDismiss set, both buttons should appear, and each tap should reach only its own handler. Further cases should check that a null dismissText shows the platform string, that a given text replaces it, and that dismissText alone adds no button. A last case should use a very long label in a narrow container and check that the confirm button keeps the width it has without the dismiss button.

@@ -1,11 +1,14 @@
 /*
- * Renders the body of a confirmation dialog: two stacked messages followed by one button that
- * hands control back to the caller through the callback stored at construction. A caller builds
- * the class once with its confirm handler. It then calls the instance like a function from inside
- * composable code, because invoke is an operator marked @Composable and cannot run anywhere else.
- * Sizes, texts and the second message's color all come from the
- * `LiveLiterals$GSSAContractAgreementScreenKt` accessors rather than from arguments, so only the
- * callback varies between instances.
+ * Renders the body of a confirmation dialog: two stacked messages followed by a row of buttons.
+ * The confirm button is always present and hands control back to the caller through the callback
+ * stored at construction. A second button for backing out appears only when the caller also
+ * supplies a dismiss handler. A caller builds the class once with its handlers. It then calls the
+ * instance like a function from inside composable code, because invoke is an operator marked
+ * @Composable and cannot run anywhere else.
+ * Sizes, texts and the second message's color come from the
+ * `LiveLiterals$GSSAContractAgreementScreenKt` accessors rather than from arguments. The dismiss
+ * button is the exception: its label is an argument or the platform's cancel string, and its gap
+ * to the confirm button is set here.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.presentation.screen
 
@@ -23,26 +26,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The `GSSAAlertDialogAcceptContent` class represents the content of an accept dialog within the GSSA context.
- * It includes two text messages and a confirm button that triggers a callback.
+ * It includes two text messages, a confirm button that triggers a callback and, if requested,
+ * a dismiss button placed before it.
  *
  * @param onConfirm The callback function invoked when the dialog is confirmed.
+ * @param onDismiss The callback function invoked when the dismiss button is tapped. The button is
+ * shown only when this is not null. Closing the dialog is left to the caller.
+ * @param dismissText The label of the dismiss button, or null to use the platform's cancel string.
+ * It has no effect without [onDismiss].
  */
 internal class GSSAAlertDialogAcceptContent(
-    private val onConfirm: () -> Unit
+    private val onConfirm: () -> Unit,
+    private val onDismiss: (() -> Unit)? = null,
+    private val dismissText: String? = null
 ) {
 
     /**
      * Invokes the Compose content of the accept dialog.
      *
      * It includes two text messages and a confirm button that triggers the `onConfirm` callback.
+     * When `onDismiss` was supplied, a dismiss button that triggers it precedes the confirm button.
      */
     @Composable
     operator fun invoke() {
@@ -88,12 +101,34 @@
             // differ from the gap above.
             Spacer(modifier = Modifier.height(`LiveLiterals$GSSAContractAgreementScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_GSSAAlertDialogAcceptContractAgreement`().dp))
 
-            // Botón para aceptar
+            // Botón opcional para descartar y botón para aceptar
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
+                // Botón para descartar el diálogo
+                if (onDismiss != null) {
+                    // The weight makes the Row measure the confirm button first, so a long label
+                    // here is cut short instead of squeezing it. With fill = false a short label
+                    // keeps its natural width and stays next to the confirm button.
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp)
+                    ) {
+                        Text(
+                            text = dismissText ?: stringResource(android.R.string.cancel),
+                            color = MaterialTheme.colors.primary,
+                            fontFamily = FontFamily.SansSerif,
+                            fontWeight = FontWeight.Medium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
+
                 // Boton de confiramcion del diadlogo
                 TextButton(
                     onClick = onConfirm
